Tapping a row in the club menu twice in quick succession, or tapping two rows almost at once, starts two screens. The user then has to back out of duplicate web pages or roster screens. A second tap that arrives while the first is still opening its screen should be ignored, so each deliberate tap opens exactly one screen.

Every row in this menu shares one listener, the fragment itself. onClick switches on view.getId() and either calls gotoWebView or calls startActivity for MemberActivity. Both paths start a new activity at once, and nothing remembers that a screen was just launched. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short moment after the first tap. A quick double tap is dispatched twice and produces two identical BaseWebViewActivity instances stacked on each other. A slip onto a neighbouring row, such as Intro then Home, produces two different pages. The fault belongs to this menu, because its whole job is to turn one tap into one screen.

I want a single time gate at the very top of onClick. I record when the last tap was accepted and ignore any tap that arrives within a fixed interval of it. I considered gating inside gotoWebView, which the code itself suggests as the shared launch point. But the roster row bypasses gotoWebView and calls startActivity directly, so that gate would leave one of the eight rows unprotected. Putting the check before the switch covers every case, including the default branch. I also considered a per-row gate, and rejected it because launching two different screens from one quick gesture is just as wrong as launching the same one twice.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a change to the device clock cannot lock the menu or let a duplicate through. That needs an import of android.os.SystemClock. The interval is an 800 ms constant. That is long enough to cover the launch of a screen and short enough that a user coming back from a page and tapping again is never blocked. The field starts at 0. elapsedRealtime counts from boot, so the first tap is always far beyond the interval and is accepted. The field is reset only when a tap is accepted, so repeated taps during the window do not keep extending it.

Here is an example. The first tap lands at elapsedRealtime 100000 and a second at 100300. Today both reach the switch and two activities start. With the gate, the first tap is accepted and lastClickTime becomes 100000. The second gives 300, which is less than 800, so onClick returns before the switch and only one screen opens. A later tap at 101000 gives 1000, which is not below 800, so it is accepted and opens its screen normally.

Nothing else in the fragment needs to change. initWidget still registers the same listener on all eight rows, and the switch cases keep their titles and URLs. A test should tap a row twice within a few hundred milliseconds and expect one started activity. It should tap two different rows the same way and expect one. It should also tap again after the interval and expect a second launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,21 @@
 
     }
 
+    // Minimum time between two accepted row taps. A second tap inside this window, on the same
+    // row or on another one, is ignored so that a single gesture starts only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // The previous tap is still starting its screen.
+            return;
+        }
+        lastClickTime = now;
+
         // Each of the eight bound rows has a case; any other id falls through to default and does
         // nothing.
         switch (view.getId()) {
